Creating a connector between two color spaces succeeds even when the conversion matrix cannot be computed properly, for example because a space's to-XYZ matrix cannot be inverted or contains NaN. The connector then silently holds NaN or infinite matrix entries, and the fault only surfaces later as wrong colors, far from the definition that caused it. Creation should instead fail at once with an IllegalArgumentException that names both spaces, says which stage of the calculation went wrong and shows the offending values. Pairs that give a usable matrix must convert exactly as they do now.

The constructor does all the arithmetic that can go wrong for a pair of spaces, and it trusts every result. In the adaptation part it multiplies the source's to-XYZ matrix by a Bradford adaptation, does the same on the destination side and inverts that product, then chains the two and stores the outcome through this.matrix = transform. Nothing between those calls looks at the numbers. Float arithmetic does not throw on a division by zero or an overflow, so a bad definition turns into NaN or Infinity and is stored like any good matrix.

Two inputs seem worth guarding against. One is a white point or to-XYZ matrix that already carries a NaN or leads to an infinite value, which spoils the adapted product. The other is a destination whose to-XYZ matrix is singular, say because its primaries lie on one line. There the adapted product is perfectly finite and only the inversion breaks, because inverseMatrix3 probably divides by the determinant. These are different mistakes in a color space definition, so I want the message to tell them apart.

Take a destination away from D50 whose to-XYZ matrix is all zeros. The adapted product is all zeros too, and its determinant is 0, so the inverse should come out as NaN entries. Under the present lines those flow into transform and the constructor returns normally. Under the new lines the zero product passes the first destination check, the inverse fails the second, and the caller gets "Cannot convert from ... to ...: the inverse of the destination matrix adapted to D50 is not finite: " followed by the entries. If instead the source is away from D50 and its to-XYZ matrix holds a NaN, the message names the source matrix adapted to D50.

A single check on the stored matrix would catch all of this, but it could not say which side is at fault, since one bad factor contaminates the whole product. That is why I check after each stage and keep a final check on the combined matrix. The final check is not redundant: a side already at D50 takes its matrix directly without a check of its own, and two finite factors can still overflow when multiplied. In those cases the message only says "combined matrix", which is less precise but still names both spaces and prints the values.

The nested conditional expressions leave no comfortable room for checks between the product and its inverse. I turn them into a default assignment followed by an if for each side. The conditions, the D50 constants, the order of the factors and the order of evaluation stay as they are, source side first. The helper hands back the very array it receives, so a finite matrix reaches the field with the same entries as before.

I prefer an exception to a fallback such as an identity matrix, because a fallback would still give wrong colors, only less visibly. IllegalArgumentException fits, since the two specs are the constructor's only arguments and the fault lies in them. The test is strictly for NaN and infinity. I do not add a threshold on the determinant, because a nearly singular but finite result is accepted today and I have no sound basis for choosing where to draw a line. An all-zero combined matrix is also finite and is still accepted.

The caller-facing effect is that code which builds a connector for a broken pair now fails there, even if it would never have converted a color with it. That is the point of the change, so I state it in a comment on the constructor. The message joins the specs in through their string form; whether ColorSpaceSpec prints something readable still has to be checked, and the printed entries help in either case.

A test should pin down a valid pair with different white points, comparing the matrix entries with the current ones. It should also cover a singular destination and a source matrix holding a NaN, each asserting the exception type and the stage named in the message. A case with a D50 source carrying a NaN would confirm that the final check catches what the per-side checks skip.

@@ -6,6 +6,8 @@
  * matrix, then the destination's inverse transfer, and keeps alpha unchanged.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ChromaticAdaptationConnector extends ColorTransform {
     public final ColorSpaceSpec destination;
@@ -16,6 +18,12 @@
     public final float[] matrix;
     public final ColorSpaceSpec source;
 
+    /**
+     * Builds the matrix for this pair of spaces.
+     *
+     * @throws IllegalArgumentException if the matrix, or a step towards it, has a NaN or infinite
+     *     entry, for example because the destination's to-XYZ matrix cannot be inverted
+     */
     public ChromaticAdaptationConnector(ColorSpaceSpec source, ColorSpaceSpec destination) {
         super(destination, source, destination, null);
         this.source = source;
@@ -35,18 +43,41 @@
             float[] destinationWhiteXyz = destinationWhite.toXyz();
             WhitePoint d50 = Illuminants.D50;
             // Adapt both sides to the D50 reference white (XYZ 0.964212, 1.0, 0.825188).
-            float[] adaptedToXyz = !ColorMath.isNearlyEqualPoint(sourceWhite, d50)
-                    ? ColorMath.concatenateMatrices3(ColorMath.chromaticAdaptation(bradfordMatrix, sourceWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F}), sourceToXyz)
-                    : sourceToXyz;
+            float[] adaptedToXyz = sourceToXyz;
+            if (!ColorMath.isNearlyEqualPoint(sourceWhite, d50)) {
+                adaptedToXyz = requireFinite(
+                        ColorMath.concatenateMatrices3(ColorMath.chromaticAdaptation(bradfordMatrix, sourceWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F}), sourceToXyz),
+                        "source matrix adapted to D50", source, destination);
+            }
             // For the destination side, its to-XYZ matrix is adapted to D50 and then inverted, so
             // D50-relative values map back into destination coordinates. A destination already at
             // D50 uses its from-XYZ matrix directly.
-            transform = ColorMath.concatenateMatrices3(!ColorMath.isNearlyEqualPoint(destinationWhite, d50)
-                    ? ColorMath.inverseMatrix3(ColorMath.concatenateMatrices3(ColorMath.chromaticAdaptation(bradfordMatrix, destinationWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F}), destination.toXyz))
-                    : destinationFromXyz,
-                    adaptedToXyz);
+            float[] adaptedFromXyz = destinationFromXyz;
+            if (!ColorMath.isNearlyEqualPoint(destinationWhite, d50)) {
+                // Checked before and after inverting, to tell bad input from a singular matrix.
+                float[] destinationToXyz = requireFinite(
+                        ColorMath.concatenateMatrices3(ColorMath.chromaticAdaptation(bradfordMatrix, destinationWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F}), destination.toXyz),
+                        "destination matrix adapted to D50", source, destination);
+                adaptedFromXyz = requireFinite(ColorMath.inverseMatrix3(destinationToXyz),
+                        "inverse of the destination matrix adapted to D50", source, destination);
+            }
+            transform = ColorMath.concatenateMatrices3(adaptedFromXyz, adaptedToXyz);
         }
-        this.matrix = transform;
+        this.matrix = requireFinite(transform, "combined matrix", source, destination);
+    }
+
+    /**
+     * Returns the given matrix itself when every entry is finite. Otherwise throws, naming the
+     * step that produced it, both spaces and the entries.
+     */
+    private static float[] requireFinite(float[] matrix, String step, ColorSpaceSpec source, ColorSpaceSpec destination) {
+        for (float entry : matrix) {
+            if (Float.isNaN(entry) || Float.isInfinite(entry)) {
+                throw new IllegalArgumentException("Cannot convert from " + source + " to " + destination
+                        + ": the " + step + " is not finite: " + Arrays.toString(matrix));
+            }
+        }
+        return matrix;
     }
 
     @Override
